The auction detail model only hands back raw server fields, so every screen that shows an auction has to redo the same interpretation itself. It has to work out whether bidding has started or ended from starttime and endtime, what the current price is, what the lowest acceptable next bid is, and what the pledge and sign-up count are as numbers even though both arrive as text. Each screen doing this on its own risks different answers for the same auction. The model should provide these derived values itself, consistently, without changing the stored fields or how they are parsed from the server.

Today the detail body is a passive bag of fields. The file comment says so outright: every field has a plain getter and setter, and nothing is computed, checked or converted. That is fine for parsing, but the fields are awkward to use directly. starttime and endtime are bare ints, and the comment next to them says nothing in the class compares them. pledge and pledge_count are Strings, and the comment says copying pledge to the int in PayPledgeModel needs a conversion. bid_price, onset and stepsize sit side by side with no statement of how they combine into a price.

The fragments show what this costs. The detail screen reads the title, the bid status, auction_type, is_auth and the bid record straight off the body. The notice screen prints pledge_count by concatenating the raw String with a label. Any screen that needs to count down to the end, refuse a bid below the step, or pay a pledge has to parse and compare these fields itself. Each time it does, it can choose a different rule for a blank pledge, for a 0 endtime, or for the moment the clock equals starttime.

I want the model to own these interpretations, because it is the one place that knows what the fields are. I will add read-only helpers to BodyBean and leave every existing field, getter and setter exactly as it is. The parsing layer relies on those fields and the screens rely on those getters. The String getters in particular keep returning the text as received, so the notice screen's "人报名" label still shows whatever the server sent.

For timing I will not read the system clock inside the model. The caller passes the current time in the same unit as starttime and endtime, and I return one of a small set of int constants for unknown, not started, in progress and ended. Taking the clock as a parameter keeps the bean deterministic and testable. It also leaves the caller free to use a server-corrected time, which an auction countdown probably needs. I use int constants rather than an enum to match how the rest of the bean represents states, as the is_* ints and auction_type show. These constants are static final, so the JSON layer, which probably skips static fields, does not see them and the stored format is unchanged.

The boundaries need to be exact. A clock value below starttime is not started. A value at starttime or above, but below endtime, is in progress. A value at endtime or beyond is ended. With starttime 1000 and endtime 2000, a clock of 999 gives not started, 1500 gives in progress, and 2000 gives ended. If either time is 0, the state is unknown. The class comment already warns that a 0 cannot be told apart from a missing value, and calling a half-filled schedule "ended" would be wrong. I will add that note to the BodyBean comment.

Next to the state I add two countdowns. One gives the seconds until endtime and the other the seconds until starttime. Each returns 0 once that moment has passed or when the field is 0. With endtime 2000 and a clock of 1500, the end countdown gives 500. With a clock of 2500 it gives 0, not a negative value a timer would have to clamp. The subtraction runs in long, because the clock parameter is long, so a large clock value does not wrap.

For price, I considered reading the leading entry of bid_record, since the adapter treats index 0 as the lead. But nothing in this class knows the fields of PriceModel. The existing comment also says bid_price and bid_username are kept apart from bid_record with nothing tying them together. bid_price is the field the server sends as the price, so the current price is bid_price when it is above 0 and onset otherwise. The lowest next bid is onset while bid_price is 0, and bid_price plus stepsize after that.

With onset 30000, stepsize 500 and bid_price 0, the current price and the next minimum bid are both 30000. Once bid_price is 31000, the current price is 31000 and the next minimum is 31500. I will extend the bid_price comment to say that these helpers follow bid_price and not bid_record, so nobody assumes they agree with the list.

For pledge and pledge_count I add numeric readers backed by one private parser. The parser trims the text, returns 0 for null or blank, and otherwise builds a BigDecimal and asks for intValueExact. That way "500" and "500.00" both give 500, which matters if the server formats money with decimals. "500.5", text that is not a number, and values outside int range all fall back to 0 instead of throwing. I catch NumberFormatException from the constructor and ArithmeticException from the exact conversion together.

The catch-all 0 is deliberate. It matches the class's existing convention that 0 stands for missing, and it returns the same int type PayPledgeModel uses. A side effect of BigDecimal is that exponent text such as "1e3" reads as 1000. I accept that as harmless. This needs an import of java.math.BigDecimal, placed before java.util.List.

Several comments become false and have to be mended. The file header says nothing is computed. The starttime/endtime comment says nothing compares them. The pledge comment says a copy needs a conversion with no help from the class. The header will now describe the helper layer and keep the warning that getBody() must be checked. The others will name the helper that now does the conversion or comparison.

Everything the screens call today behaves as before, because no existing member changes. The notice screen's call to getUrl has no matching member in this body. That is a separate gap, and this work does not address it.

Tests should pin the timing boundaries: one below starttime, exactly starttime, just below endtime, exactly endtime, and a 0 in either field giving unknown. They should check that both countdowns never go below 0. They should cover the price pair with bid_price 0 and above 0. The parser cases are null, "", "  ", "500", " 500 ", "500.00", "500.5", "abc", and a value above Integer.MAX_VALUE, expecting 0, 0, 0, 500, 500, 500, 0, 0 and 0.

@@ -1,15 +1,18 @@
 /*
  * Holds one auction's detail as a BodyBean inside a BaseModel subclass. The BodyBean has a nested
  * CarInfoBean for title/content pairs and a list of PriceModel bid records. Every field has a
- * plain getter and setter, and nothing is computed, checked or converted. body starts null and
- * stays null until setBody is called, so readers must check getBody() before going deeper. Numbers
- * are split between int fields and String fields, so a numeric-looking String such as pledge has
- * to be parsed by whoever needs it as a number.
+ * plain getter and setter that stores or returns it unchanged. On top of those, BodyBean offers
+ * read-only helpers that interpret the raw fields for bidding screens: the auction's state and
+ * remaining time against a caller-supplied clock, the current price and lowest next bid, and
+ * pledge and pledge_count as numbers. body starts null and stays null until setBody is called,
+ * so readers must check getBody() before going deeper. Numbers are split between int fields and
+ * String fields; the String getters still return the text exactly as received.
  */
 package com.galsalin.qps.auction.model;
 
 import com.galsalin.qps.framework.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionDetailModel extends BaseModel {
@@ -30,9 +33,27 @@
 
     /**
      * Any value never set stays at the Java default: 0 for ints, null for Strings and lists. A 0
-     * here therefore can't be told apart from a missing value.
+     * here therefore can't be told apart from a missing value, and the helpers below treat 0 in
+     * starttime, endtime and bid_price as not set.
      */
     public static class BodyBean {
+        /**
+         * Returned by getAuctionState when starttime or endtime is 0, so the schedule is unknown.
+         */
+        public static final int STATE_UNKNOWN = -1;
+        /**
+         * The clock value is before starttime.
+         */
+        public static final int STATE_NOT_STARTED = 0;
+        /**
+         * The clock value is at or after starttime and before endtime.
+         */
+        public static final int STATE_IN_PROGRESS = 1;
+        /**
+         * The clock value is at or after endtime.
+         */
+        public static final int STATE_ENDED = 2;
+
         private int auction_id;
         /**
          * Each entry is a CarInfoBean title/content pair, and the list is null if never set.
@@ -49,8 +70,9 @@
         private String car_location;
         private String car_storage;
         /**
-         * Both are stored as int like endtime in BidModel.BodyBean, and nothing in this class
-         * converts or compares them.
+         * Both are stored as int like endtime in BidModel.BodyBean. getAuctionState and the
+         * countdown helpers compare them against a clock value the caller passes in the same unit;
+         * the fields themselves are never changed.
          */
         private int starttime;
         private int endtime;
@@ -73,8 +95,8 @@
         private String on_card_date;
         private int c_count;
         /**
-         * pledge is a String here but an int in PayPledgeModel.BodyBean, so copying between them
-         * needs a conversion; pledge_count is a String as well.
+         * pledge is a String here but an int in PayPledgeModel.BodyBean; getPledgeAmount gives the
+         * int form. pledge_count is a String as well, readable as a number via getPledgeCountValue.
          */
         private String pledge;
         private String pledge_count;
@@ -89,7 +111,8 @@
         private String bid_username;
         /**
          * bid_price and bid_username are separate fields from bid_record, and nothing here keeps
-         * them consistent with its entries.
+         * them consistent with its entries. getCurrentPrice and getMinimumNextBid read bid_price
+         * and onset, not bid_record.
          */
         private int bid_price;
         private int auction_type;
@@ -124,6 +147,24 @@
             this.bid_price = bid_price;
         }
 
+        /**
+         * The price the auction stands at: bid_price once it is above 0, otherwise onset.
+         */
+        public int getCurrentPrice() {
+            return bid_price > 0 ? bid_price : onset;
+        }
+
+        /**
+         * The lowest amount a new bid may offer. While bid_price is 0 this is onset; after that it
+         * is bid_price raised by stepsize.
+         */
+        public int getMinimumNextBid() {
+            if (bid_price <= 0) {
+                return onset;
+            }
+            return bid_price + stepsize;
+        }
+
         public String getBid_username() {
             return bid_username;
         }
@@ -212,6 +253,43 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Places nowSeconds, in the same unit as starttime and endtime, against the schedule.
+         * starttime itself counts as in progress and endtime itself counts as ended.
+         */
+        public int getAuctionState(long nowSeconds) {
+            if (starttime == 0 || endtime == 0) {
+                return STATE_UNKNOWN;
+            }
+            if (nowSeconds < starttime) {
+                return STATE_NOT_STARTED;
+            }
+            if (nowSeconds < endtime) {
+                return STATE_IN_PROGRESS;
+            }
+            return STATE_ENDED;
+        }
+
+        /**
+         * Time left until starttime, or 0 once it has passed or when starttime is not set.
+         */
+        public long getSecondsUntilStart(long nowSeconds) {
+            if (starttime == 0 || nowSeconds >= starttime) {
+                return 0;
+            }
+            return starttime - nowSeconds;
+        }
+
+        /**
+         * Time left until endtime, or 0 once it has passed or when endtime is not set.
+         */
+        public long getSecondsUntilEnd(long nowSeconds) {
+            if (endtime == 0 || nowSeconds >= endtime) {
+                return 0;
+            }
+            return endtime - nowSeconds;
+        }
+
         public String getService_remark() {
             return service_remark;
         }
@@ -354,6 +432,37 @@
 
         public void setPledge_count(String pledge_count) {
             this.pledge_count = pledge_count;
+        }
+
+        /**
+         * pledge read as a whole number, the form PayPledgeModel.BodyBean stores. Surrounding
+         * blanks are ignored and a zero fraction such as "500.00" is accepted; null, blank, a
+         * non-zero fraction, text that is not a number or a value outside int range gives 0.
+         */
+        public int getPledgeAmount() {
+            return parseWholeNumber(pledge);
+        }
+
+        /**
+         * pledge_count read as a whole number under the same rules as getPledgeAmount.
+         */
+        public int getPledgeCountValue() {
+            return parseWholeNumber(pledge_count);
+        }
+
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
         }
 
         public List<String> getImage() {
